The built-in function provider trusts whatever registry XML it finds for a database type. If the resource for a DB type is missing, the failure comes from deep inside JAXB and names neither the file nor the DB type. A registry with a nameless function, the same function declared twice (including names that differ only by case when lookup is case-insensitive), or an argument name used twice in one function is loaded silently. The result is a provider whose behaviour depends on registration order. Loading should check the registry up front and fail with one message that names the resource, the DB type and every problem found.

Today getFunctionProvider builds the resource path from XML_BUILTIN_FUNCTIONS and passes the result of getResourceAsStream straight to the unmarshaller. The FunctionRegistry it gets back goes to createFunctionProvider. That loop calls functionProvider.addFunction for every entry, then func.addArgument for each argument, then addFunctionToCategory with func.getName(). Nothing between unmarshalling and registration looks at the content. Whatever the XML says becomes the provider, and the provider is then cached per DBType for the life of the factory.

The first gap is the missing-resource case. For a DBType with no registry file, getResourceAsStream returns null. Try-with-resources accepts a null resource and simply skips closing it, so the null reaches unmarshaller.unmarshal. The JAXB contract for that overload is to reject a null InputStream, probably with an IllegalArgumentException. That exception is not an IOException or a JAXBException, so it escapes the catch unwrapped. Its message says only that a parameter must not be null. Someone adding a new DBType, or packaging the resources wrongly, has to guess which file was expected.

The second gap is the content itself. Names are the only thing tying the XML to the provider. addFunction is keyed by xfunc.getName(), and categories are attached through func.getName(). Argument names are probably what the SQL rewrite templates refer to. A blank function name, two entries with the same name, or two arguments of one function with the same name are all authoring mistakes. The provider either silently accepts them or resolves them in some order-dependent way I would rather not depend on.

Case sensitivity makes duplicates subtler than a plain string comparison suggests. createFunctionProvider computes effective case sensitivity as caseSensitive && !SystemProps.getBooleanValue(SystemProps.Prop.CASE_INSENSITIVE_FUNCTION_LOOKUP). So on a DB type whose supportCaseSensitivity is true, "Concat" and "CONCAT" are two distinct functions while the property is off. Once the property is switched on, they collide. A duplicate check has to use the same effective flag the provider will use. Otherwise it either misses the clash or rejects registries that are fine.

For that reason I pull the effective-sensitivity computation out of createFunctionProvider into a small private static helper that takes the DBType. The lambda calls it once, then hands the resolved flag both to the validation and to createFunctionProvider. createFunctionProvider keeps its signature shape. Its caseSensitive parameter now arrives already resolved, so the constructor call passes it straight through, and the comment that explains the rule moves to the helper. The system property is still read once per load, after unmarshalling, as it is now. The flag the provider receives is the same boolean as before, so valid registries build exactly the same provider.

The validation itself is a private static method that runs after unmarshalling and before createFunctionProvider. It collects problems into a list instead of throwing at the first one. A registry author fixing a file benefits from seeing every issue at once. If the list is not empty, the method throws a single IllegalStateException whose message names the XML resource, the DBType name and the problems joined with "; ". Because validation happens before any addFunction call, a failing registry never touches the shared CategoryProvider. This matters because categories are shared across all DB types, as the constructor comment says. A half-registered broken registry would otherwise leave category entries behind.

Function names are checked for being present and non-blank; a nameless entry is reported by its one-based position, since there is no name to show. Named functions are put into a set under a lookup key. When lookup is case-sensitive the key is the name as written. Otherwise it is the name upper-cased with Locale.ROOT, so the fold does not depend on the server's default locale. The provider probably folds names in a comparable way, but validation only needs a consistent fold for equality, and ROOT gives that. Inside each function, argument names are checked for blankness and for exact duplicates. I keep argument comparison exact because the case-insensitive lookup setting is about function names, not argument names.

I considered stricter argument rules, such as requiring a var-array argument to be last or forbidding a mandatory argument after an optional one. Those rules depend on how the parser matches positional arguments. Some SQL functions have argument shapes that a naive rule would reject. Nothing I can confirm here says such shapes are invalid, and rejecting an existing, working registry would break a DB type outright. So I limit the checks to things that are unambiguously wrong: a missing file, missing names, and duplicate names.

For the missing resource I check the stream for null right inside the try. I throw an IllegalStateException saying that the function registry at that path was not found for that DBType. I chose IllegalStateException for both new failures so they read alike and pass through the existing catch, which only wraps IOException and JAXBException, without being double-wrapped. The existing comment says that when the loader throws, computeIfAbsent stores no mapping and the next call retries. That stays true and is the right behaviour: once the packaging or the XML is fixed, the next request succeeds.

To make this concrete, take a DBType named X with no resource xml/functions-X.xml. At present the call ends in JAXB's rejection of a null stream, probably an IllegalArgumentException, with no file name in it. Under the new lines it ends in an IllegalStateException reading "Function registry xml/functions-X.xml not found for X", and the map still has no entry for X.

Now take a registry for a DBType whose supportCaseSensitivity is true, declaring "Concat" then "CONCAT", with CASE_INSENSITIVE_FUNCTION_LOOKUP off. The effective flag is true, the keys are "Concat" and "CONCAT", and the registry loads exactly as it does today. With the property on, the effective flag is false and both keys become "CONCAT". Loading then fails with "Invalid function registry xml/functions-Y.xml for Y: function CONCAT is declared more than once", where Y stands for that DB type's name. Today the same configuration registers both entries into a case-insensitive provider.

The new code needs java.util.ArrayList, HashSet, List, Locale and Set. I add those imports next to the existing EnumMap and Map. The class header comment describes the loading pipeline, so it has to mention the check that now sits between unmarshalling and filling the provider. Public signatures stay as they are: the constructor, getFunctionProvider and getCategoryProvider. The callers that build the factory with a GroovyEvaluatorService and wrap it in DefaultFunctionProviderFactory or CachingFunctionProviderFactory see no change for well-formed registries.

Tests should pin down the following. A missing registry yields an IllegalStateException whose message contains the resource path and the DBType name, and a second call retries rather than returning a cached value. A duplicate function name is reported only under the case-insensitive setting when the names differ by case, and always when they are identical. Several problems in one file are all listed in one message. A blank function name is reported by position. Duplicate argument names are reported with their function. Finally, a shipped registry for every DBType still loads cleanly, so the shipped XML has no latent duplicates that these checks would now expose.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches SemQL function providers per database type, plus one category provider shared
  * by all of them. Each function provider is loaded on first request from an XML registry resource
- * and a message bundle whose names embed the DBType name. It is then filled with functions, their
- * arguments and their category memberships. One JAXB context, warmed up in a static initializer
+ * and a message bundle whose names embed the DBType name. The registry is checked first (it must
+ * exist, and function and argument names must be present and unique), then the provider is filled
+ * with functions, their arguments and their category memberships. One JAXB context, warmed up in a static initializer
  * and reused, unmarshals every registry, and later requests for the same DBType return the cached
  * provider.
  */
@@ -25,8 +26,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -106,14 +112,24 @@
 
 			// The path has no leading slash, so it resolves relative to this class's package.
 			try (InputStream is = this.getClass().getResourceAsStream(xmlFile)) {
+				if (is == null) {
+					// Without this check JAXB rejects the null stream with a message that names
+					// neither the resource nor the DB type.
+					throw new IllegalStateException("Function registry " + xmlFile + " not found for " + dbType.name());
+				}
 				final Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
 				final FunctionRegistry funcReg = (FunctionRegistry) unmarshaller.unmarshal(is);
 
-				return createFunctionProvider(funcReg, bundleBase, dbType.supportCaseSensitivity());
+				// The registry is checked with the same case sensitivity the provider will use,
+				// before any function or category is registered.
+				final boolean caseSensitive = isCaseSensitiveLookup(dbType);
+				validateRegistry(funcReg, xmlFile, dbType, caseSensitive);
+
+				return createFunctionProvider(funcReg, bundleBase, caseSensitive);
 
 			} catch (IOException | JAXBException e) {
 				// Checked failures are wrapped because the computeIfAbsent lambda cannot throw
-				// them.
+				// them; the IllegalStateExceptions above propagate as they are.
 				throw new RuntimeException(e);
 			}
 		});
@@ -121,6 +137,16 @@
 	
 	public ICategoryProvider getCategoryProvider() {
 		return categoryProvider;
+	}
+
+	/**
+	 * Lookup is case sensitive only when the DB type supports it and the
+	 * CASE_INSENSITIVE_FUNCTION_LOOKUP property is off; for example, supportCaseSensitivity
+	 * true with the property true gives false.
+	 */
+	private static boolean isCaseSensitiveLookup(final DBType dbType) {
+		return dbType.supportCaseSensitivity()
+				&& !SystemProps.getBooleanValue(SystemProps.Prop.CASE_INSENSITIVE_FUNCTION_LOOKUP);
 	}
 
 	private FunctionProvider createFunctionProvider(
@@ -128,15 +154,13 @@
 			final String           bundleBase,
 			final boolean          caseSensitive) {
 
-		// Lookup is case sensitive only when the DB type supports it and the
-		// CASE_INSENSITIVE_FUNCTION_LOOKUP property is off; for example, supportCaseSensitivity
-		// true with the property true gives false.
+		// caseSensitive is already resolved by isCaseSensitiveLookup.
 		final FunctionProvider functionProvider = new FunctionProvider(
 				bundleBase, 
 				this.getClass().getClassLoader(), 
 				groovyEvaluatorService,
 				categoryProvider, 
-				caseSensitive && !SystemProps.getBooleanValue(SystemProps.Prop.CASE_INSENSITIVE_FUNCTION_LOOKUP));
+				caseSensitive);
 
 		// Each function is registered first, then gets its arguments in XML order, then is linked
 		// to its categories by the name the provider holds for it.
@@ -165,4 +189,56 @@
 
 		return functionProvider;
 	}
+
+	/**
+	 * Checks a freshly unmarshalled registry before any function reaches the provider, and reports
+	 * every problem found in one exception naming the XML resource and the DB type.
+	 */
+	private static void validateRegistry(
+			final FunctionRegistry pFuncReg,
+			final String           xmlFile,
+			final DBType           dbType,
+			final boolean          caseSensitive) {
+
+		final List<String> problems = new ArrayList<>();
+		final Set<String> functionKeys = new HashSet<>();
+
+		int position = 0;
+		for (final Function xfunc : pFuncReg.getFunctions()) {
+			position++;
+			final String name = xfunc.getName();
+			if (isBlank(name)) {
+				problems.add("function #" + position + " has no name");
+				continue;
+			}
+			// Names are compared the way the provider will look them up, so two names differing
+			// only by case clash when lookup is case insensitive.
+			if (!functionKeys.add(lookupKey(name, caseSensitive))) {
+				problems.add("function " + name + " is declared more than once");
+			}
+
+			final Set<String> argumentNames = new HashSet<>();
+			xfunc.getArguments().forEach(argument -> {
+				final String argumentName = argument.getName();
+				if (isBlank(argumentName)) {
+					problems.add("function " + name + " has an argument with no name");
+				} else if (!argumentNames.add(argumentName)) {
+					problems.add("function " + name + " declares argument " + argumentName + " more than once");
+				}
+			});
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid function registry " + xmlFile + " for " + dbType.name()
+					+ ": " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String lookupKey(final String name, final boolean caseSensitive) {
+		return caseSensitive ? name : name.toUpperCase(Locale.ROOT);
+	}
 }
